When someone types into the title or label text of the banner row and no view model is bound yet, or the view model hands back no LiveData for that field, the edit is silently thrown away. Nothing shows that the two-way binding lost the user's input. These dropped edits should leave a warning in the log that says which text and which cause, so such bugs can be traced.

The two InverseBindingListener instances built in the constructor carry the write-back half of the two-way bindings. The title listener reads the text of titleText through getStatusText and pushes it into getIconText. The subtitle listener does the same from labelText into getDesc. Both guard twice: once for a null viewModel and once for a null MutableLiveData. In either case they simply fall through and do nothing. The comment above the first listener even says that a null view model or null LiveData drops the edit. So the behaviour is intended, but it is completely invisible.

That is a real diagnostic gap for this class in particular. The text watchers are attached on the bit-64 pass that invalidateAll queues at the end of the constructor, which happens before any setViewModel call. A user who types while the row is shown without a view model therefore loses text with no trace. The same is true if the view model's getIconText or getDesc is not initialised. From the outside, both failures look identical to "the binding doesn't work".

I want the fallthrough branches to warn through android.util.Log, and each message should name the view and the cause. So I add an else branch to each of the four guards rather than restructuring them. Control flow stays exactly the same: the value is still written only when both the view model and the LiveData are present. I do not log the typed text itself, because it is user input. The view name and the missing piece are enough to locate the fault. I considered logging in executeBindings when updateLiveDataRegistration receives null. That path is normal whenever the view model is null, though, and would fire on every pass, while the edit loss only happens in the listeners. A single static TAG constant keeps the four calls consistent, and the comment about dropping edits is updated to say a warning is logged.

Here are two examples. First, viewModel is null and the user types into titleText. Today onChange reads the string and returns with no effect. Afterwards it also logs "Dropped titleText edit: no view model bound" at warning level. Second, viewModel is set but getDesc returns null and labelText changes. Today nothing happens. Afterwards "Dropped labelText edit: getDesc() returned null" is logged. When both are present, iconText.setValue or desc.setValue runs exactly as before and nothing is logged.

One caveat concerns plain JVM unit tests of this binding. Those would need Log stubbed or default return values enabled, since Log is an Android framework call. A test should cover all three cases for each listener: a null view model, a null LiveData and the normal path. It should assert that only the normal path writes the value, and that the first two emit the warning with the matching message.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 public class StatusRowBinding extends BannerBinding  {
 
+    private static final String TAG = "StatusRowBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps the bannerLayout resource id to binding index 7 so mapBindings finds that view by id;
@@ -60,7 +62,8 @@
         super(bindingComponent, root, 5, (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[6], (RelativeLayout) bindings[7]);
         // Fires when titleText's text changes and copies it into getIconText, which
         // executeBindings also shows in titleText, closing the two-way loop. The watcher is
-        // attached in executeBindings. A null view model or null LiveData drops the edit.
+        // attached in executeBindings. A null view model or null LiveData drops the edit and
+        // logs a warning naming the view and the missing piece; the typed text is not logged.
         this.titleListener = new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -70,7 +73,11 @@
                     MutableLiveData<String> iconText = viewModel.getIconText();
                     if (iconText != null) {
                         iconText.setValue(value);
+                    } else {
+                        Log.w(TAG, "Dropped titleText edit: getIconText() returned null");
                     }
+                } else {
+                    Log.w(TAG, "Dropped titleText edit: no view model bound");
                 }
             }
         };
@@ -85,7 +92,11 @@
                     MutableLiveData<String> desc = viewModel.getDesc();
                     if (desc != null) {
                         desc.setValue(value);
+                    } else {
+                        Log.w(TAG, "Dropped labelText edit: getDesc() returned null");
                     }
+                } else {
+                    Log.w(TAG, "Dropped labelText edit: no view model bound");
                 }
             }
         };
